The stream tests never check that the app actually asks the stream's server for anything. The title-only result for a failing server would look the same if no request went out at all. The cancel test may cancel before the request reaches the server, so it may not test cancelling a request that is still in flight. A request to the wrong path goes unnoticed.

The test server should keep track of what it is asked. The stream tests should confirm that the status page was the only thing requested, and the cancel test should only cancel once the request is known to be pending.

The test server in streamItem has one context, "/7.html". Its handler waits on the release latch, then sends the volatile body with status 200, or an empty reply with status 500 when body is null. Nothing outside the handler learns whether it ran. The JDK server answers any path without a context with its own 404, and no test ever sees that happen.

This leaves three stream tests weaker than their comments claim. failingStreamServerShowsTitleOnly asserts that only the title is visible and that shoutcast_text is GONE. That outcome is also what the dialog would show if the app never contacted the server. It could have built the wrong URL, skipped the fetch, or failed before connecting. The comment says "the server answers 500 and the dialog shows only the title", but nothing proves the 500 was ever sent.

liveStreamShowsServerStatus is stronger, because the parsed status text can only come from the body. Still, it says nothing about which paths were requested on the way. A stray request to "/stream", the item's own URI path, would get the built-in 404 silently.

cancellingProgressCancelsTask has a timing gap. It calls chooseTrackInfo(0) and captures the task. It then cancels the progress dialog straight away. The comment says the cancel lands "before the server has replied". But the background thread may not have connected yet, so the test may be cancelling a task that never reached the network. It then releases the latch and waits for FINISHED. That passes either way, so the case it names, cancelling while the reply is held, is not pinned down.

The missing piece is a record of requests, so I will give the test a list of request paths. It will be a Collections.synchronizedList over an ArrayList, because the server's handler threads append to it while the test thread reads it. The /7.html handler records exchange.getRequestURI().getPath() as its very first statement, before release.await(). That order matters for the cancel test: a recorded path then means the request has arrived and is being held, not that it was answered.

I also want requests to other paths to leave a trace. A second context on "/" does that. The JDK server matches the longest prefix, so "/7.html" still goes to the existing handler and everything else reaches the new one. The new handler records the path and answers 404 with no body, using sendResponseHeaders(404, -1) and then closing the exchange. This keeps the reply the app gets for a wrong path close to the built-in 404 it gets today. It does not wait on release, so a wrong request can never hang a test and tearDown stays as it is. Only the /7.html replies are gated by the latch now, and the header comment should say so.

I considered having tests only check a counter of /7.html hits. That would miss the wrong-path case entirely, which is half the point. A catch-all context that records paths covers both.

Two helpers keep the tests short. One waits until at least one request has arrived. It uses the file's usual loop: up to 250 rounds of a 20 ms sleep and idle(), then assertFalse with a message if the list is still empty. The other checks that the list is non-empty and that every path equals "/7.html". It holds the list's monitor while iterating, as a synchronized list requires, since a handler thread could still be appending. I use "every path equals /7.html" rather than "exactly one request" in the two dialog tests. Whether the app ever retries on a 500 is not something this test file should fix, and the goal is only that the request went out and went to the right place.

The cancel test is different. After the server replies and the task reaches FINISHED, I want to assert that the list is exactly ["/7.html"]. A cancelled task that sent one request and then stopped should not have sent any other. The assertion compares Collections.singletonList("/7.html") with the list. List equality works element by element, so the synchronized wrapper compares equal.

Take the live stream case with body "12,1,40,100,9,128,Song, with comma". Today the test passes on the dialog texts alone. With the change it also requires the list to be non-empty and to hold only "/7.html". Suppose the app had additionally fetched "/stream". Today that request quietly gets 404. Afterwards the list would be ["/7.html", "/stream"], and the path check would fail with expected "/7.html" but was "/stream".

Now the failing-server case. If the app sends its request, the handler records "/7.html", waits on the already released latch and replies 500, so the new check passes. If the app never connects, the dialog would look the same, with the title visible and shoutcast_text GONE. Today that passes; afterwards the list is empty and the check fails with "no request reached the server".

In the cancel test, the wait goes right after the task is captured and before the latest dialog is read as the progress dialog. Calling idle() inside the wait cannot end the task early: the handler is blocked on release, so onPostExecute cannot run. The progress dialog stays the latest dialog and the later instanceof check still holds. If the request never arrives within about five seconds, the test fails clearly instead of cancelling a task that is not yet connected.

Several things stay as they are. The asset and unreadable-file tests never call streamItem, so the list stays empty and they do not touch it. tearDown still counts the latch down and stops the server. The body and status behaviour of /7.html is unchanged. I will update the comment above the stream URI, because "/7.html is the only path the server handles" is no longer true once the catch-all exists.

The edits come to new imports for ArrayList, Collections and List, the field, and the recording handler with its catch-all. They also include the two helpers, the call sites in the live, failing and cancel tests, and the header comment. No existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Opens the track info dialog with a long press and its Track info item, and checks what the
  * dialog shows for asset tracks, unreadable files and live streams. Asset tags come from
  * ShadowMediaMetadataRetriever, keyed through a DataSource descriptor transform, and stream status
- * comes from a local HTTP server answering /7.html. The release latch gates both the server's
- * replies and one blocking transform: openTrackInfo counts it down first, while tests that need
- * the task still in flight leave it held. The info task runs off the main thread, so waits poll up
+ * comes from a local HTTP server answering /7.html; it records the path of every request it gets
+ * before waiting, and answers any other path 404. The release latch gates both the server's
+ * /7.html replies and one blocking transform: openTrackInfo counts it down first, while tests that
+ * need the task still in flight leave it held. The info task runs off the main thread, so waits
+ * poll up
  * to 250 times, sleeping 20 ms and idling the main looper each round.
  */
 package com.privinor.ostsamuraix;
@@ -44,7 +46,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** The track info dialog, opened by a long press on a row and its Track info item. */
@@ -59,6 +64,11 @@
 	private volatile String body;
 	/** Held by the server before it answers. */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Request paths the server has received, in arrival order; each is recorded as soon as the
+	 * request comes in, before the server waits on release.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Kept so a test can recreate the activity.
 	 */
@@ -194,6 +204,8 @@
 			+ "Bit rate: 128 kbps", text(dialog, R.id.shoutcast_text));
 		assertEquals(item.description, text(dialog, R.id.description_text));
 		assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+		// The status came from /7.html on the stream's host and port, not from the stream path.
+		assertOnlySevenHtmlAsked();
 	}
 
 	@Test
@@ -204,6 +216,9 @@
 		Dialog dialog = openTrackInfo(2);
 		assertEquals(item.title, text(dialog, R.id.title_text));
 		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+		// The server was really asked, so the title-only dialog follows from the 500 reply and not
+		// from a request that never went out.
+		assertOnlySevenHtmlAsked();
 	}
 
 	@Test
@@ -214,6 +229,9 @@
 		body = "<html><body>1,1,1,1,1,64,Late</body></html>";
 		chooseTrackInfo(0);
 		TrackInfoTask<?, ?> task = activity.trackInfoTask;
+		// Waits for the request to reach the server, so the cancel below lands while the reply is
+		// held rather than before the task has connected.
+		awaitRequest();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		// Cancelling the progress dialog cancels the task before the server has replied.
@@ -228,6 +246,8 @@
 			idle();
 		}
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+		// The cancelled task sent its one request for /7.html and nothing more.
+		assertEquals(Collections.singletonList("/7.html"), requests);
 		idle();
 		// The progress dialog is still the latest and is closed, so the cancelled task opened no
 		// info dialog.
@@ -264,6 +284,9 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException
 			{
+				// Recorded before waiting, so a test can tell the request is in flight while
+				// release is still held.
+				requests.add(exchange.getRequestURI().getPath());
 				try
 				{
 					// Every reply waits on release, letting tests keep a request in flight.
@@ -283,11 +306,22 @@
 				out.close();
 			}
 		});
+		// Any other path is recorded and answered 404 at once, without waiting on release.
+		server.createContext("/", new HttpHandler()
+		{
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException
+			{
+				requests.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			}
+		});
 		server.start();
 		AudioItem item = playlist().getItem(row);
 		item.streamType = AudioItem.StreamType.STREAM;
 		// The stream URI uses the server's host and port; /7.html is the only path the server
-		// handles.
+		// answers with a body, and any other path is recorded and gets 404.
 		item.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 		return item;
 	}
@@ -335,6 +369,31 @@
 		throw new AssertionError("no track info dialog");
 	}
 
+	/** Waits until the server has received at least one request. */
+	private void awaitRequest() throws Exception
+	{
+		for (int i = 0; i < 250 && requests.isEmpty(); i++)
+		{
+			Thread.sleep(20);
+			idle();
+		}
+		assertFalse("no request reached the server", requests.isEmpty());
+	}
+
+	/** Checks the server was asked at least once, and only ever for /7.html. */
+	private void assertOnlySevenHtmlAsked()
+	{
+		// Iteration holds the list's lock, since a handler thread may still be adding to it.
+		synchronized (requests)
+		{
+			assertFalse("no request reached the server", requests.isEmpty());
+			for (String path : requests)
+			{
+				assertEquals("/7.html", path);
+			}
+		}
+	}
+
 	private static String text(Dialog dialog, int id)
 	{
 		TextView view = (TextView)dialog.findViewById(id);
